Code that counts over the shared time window has no way to ask how much of the current window is left. It can only call isWithinTimeInterval, and that call may itself restart the window. Callers that want to report or schedule around the window's end need a read-only answer: milliseconds left, zero once the window has run out, and a clear signal when expiry is switched off.

The window is shared by every instance through the static startTime and timeInterval. The only ready-made check on it is isWithinTimeInterval. That call has side effects. When it finds the window expired, or finds its own lastCheckTime behind startTime, it goes through resetTimeInterval. That can move startTime to the current time, and it returns false once for the calling instance. So a caller who only wants to know "how long until this window closes" cannot ask without consuming or triggering a restart. The public getters expose startTime and timeInterval separately. Every caller would have to redo the arithmetic, including the rule that a negative timeInterval means the window never ends.

I want a static, side-effect-free query, because the window itself is static. A per-instance method would suggest that the answer depends on lastCheckTime. It does not. The pending "see the restart once" state of an instance is about notification, not about where the shared window ends. I also add an overload that takes the current time explicitly, in the same spirit as resetTimeInterval(long currTime). Tests and callers that already hold a timestamp can then get a deterministic answer. The no-argument form just passes System.currentTimeMillis(). Both values are read into locals once, so the negative check and the arithmetic use the same interval, even if a concurrent setTimeInterval runs.

The edge cases follow the exact comparisons in isWithinTimeInterval. A negative timeInterval disables expiry, so the query returns -1. Real remaining times are never negative, so -1 cannot be mistaken for one. Otherwise the result is timeInterval minus (currTime minus startTime), clamped at zero. The window counts as open while currTime - startTime <= timeInterval. So a result of 0 means the window is at its boundary or past it, and the next check that finds it past will restart it. If startTime was moved into the future through setStartTime, the result is larger than timeInterval. That is honest, because the window really does end later. Overflow is not a concern in practice. setTimeInterval only accepts an int, and the default is one minute. The class header comment describes the public behaviour, so it gains a sentence about the new query. Nothing existing changes. isWithinTimeInterval, the reset logic and all getters and setters behave as before.

For example, take setTimeInterval(5000) and setStartTime(now - 2000). getRemainingTime(now) gives 3000, and today there is no way to get that figure without computing it by hand. With setStartTime(now - 10000), the query gives 0 and leaves startTime untouched. By contrast, isWithinTimeInterval would return false and move startTime to now. With setTimeInterval(-1), the query gives -1 whatever startTime is.

A test should pin down these three cases with an explicit currTime. It should also assert that calling the query leaves getStartTime() unchanged when the window is expired. Finally, it should check that the boundary currTime = startTime + timeInterval yields 0 while isWithinTimeInterval still reports true.

@@ -4,6 +4,8 @@
  * always when the length is negative. The first check to find the window expired restarts it at
  * the current time and returns false. Every other instance then returns false once, as its
  * lastCheckTime is behind the new start; a move made through setStartTime has the same effect.
+ * getRemainingTime reports how many milliseconds of the shared window are left without restarting
+ * it: 0 once the window has run out, -1 when the length is negative and the window never ends.
  */
 package com.cynorix.commons.counters.intervals;
 
@@ -101,4 +103,29 @@
 		return timeInterval;
 	}
 
+	/**
+	 * Milliseconds left in the shared window as of now. Never restarts the window.
+	 * 
+	 * @return the time left, 0 once the window has run out, or -1 when expiry is turned off
+	 */
+	public static long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left in the shared window as of the given time. Never restarts the window.
+	 * 
+	 * @param currTime the time to measure from, in milliseconds
+	 * @return the time left, 0 once the window has run out, or -1 when expiry is turned off
+	 */
+	public static long getRemainingTime(long currTime) {
+		long interval = timeInterval;
+		long start = startTime;
+		if (interval < 0) {
+			return -1;
+		}
+		long remaining = interval - (currTime - start);
+		return remaining < 0 ? 0 : remaining;
+	}
+
 }
